The help screen test only proves that the first phone number places a call. The second number is clicked only to trigger the permission request, so a broken or mis-wired second number would go unnoticed. Nothing checks either that no call starts while the permission is missing. The test should cover both numbers once the permission is granted, and the silence before it.

Today helpWritesAndCalls clicks phone2 only to show that a missing CALL_PHONE permission leads to a permission request, which it checks with assertNotNull on getLastRequestedPermission. It then grants the permission and checks dialling only through phone1: the started intent must be ACTION_CALL with the data "tel:" followed by the text shown in phone1. Nothing ever checks what phone2 dials. If phone2's listener used phone1's number, had a typo in its "tel:" prefix, or started an ACTION_DIAL, the test would still pass. The step before the grant is also weak. The comment claims the click requests the permission "instead of dialling", but only the request is asserted, so a screen that asks for the permission and places the call anyway would pass too.

I want both numbers checked the same way. Copying the click, nextStarted, action check and data check a second time would work, but the two blocks could drift apart. So I plan a small instance helper, dialled, that clicks the given view, takes the next started intent, asserts it exists and is an ACTION_CALL, and returns its data string. The test then compares that with "tel:" plus the text shown in each view. I keep the helper as an instance method rather than a static one like error. nextStarted comes from the shared test base and is used as an instance call here, so this is the safe choice. Returning the data string keeps the expected value in the test body, which reads like the assertion it replaces.

Before the grant I add assertNull(nextStarted()) right after the permission request check. The email part of the same test already uses this idiom to show that nothing started. The mail intent has already been consumed by the earlier nextStarted call, so a null here really means the phone2 click started nothing. I keep the existing assertNotNull on the permission request and the comment about it. The comment stays true, and now the assertions back it fully.

Take an example where phone1 shows some number A and phone2 some number B. Today, after the grant, the test checks only that clicking phone1 yields ACTION_CALL with "tel:A". A phone2 bug that dials "tel:A" passes. With the new lines, dialled(help, R.id.phone2) must return "tel:B", so that bug fails. If the screen placed a call before the grant, the old test would not name that cause, since the later nextStarted for phone1 would read that earlier intent and check it against phone1's number. The new assertNull fails at that point.

The helper's assertNotNull gives a clear message naming the view id when a click starts nothing. Without it the test would hit a NullPointerException on getAction. The order stays as before: email first, then the permission path through phone2, then the grant, then phone1, and now phone2 as well. No other test changes, and no other check is relaxed.

@@ -84,6 +84,18 @@
     static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks the given phone view and returns the data of the call it started, after checking
+     * that the click started an ACTION_CALL.
+     */
+    String dialled(Activity activity, int phone) {
+        activity.findViewById(phone).performClick();
+        Intent call = nextStarted();
+        assertNotNull("no call was started by view " + phone, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -244,11 +256,10 @@
         help.findViewById(R.id.phone2).performClick();
         // Without the CALL_PHONE permission, a phone number click requests it instead of dialling.
         assertNotNull(shadowOf(help).getLastRequestedPermission());
+        assertNull(nextStarted());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        help.findViewById(R.id.phone1).performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Once granted, the call uses the number shown in the phone1 view.
-        assertEquals("tel:" + text(help, R.id.phone1), call.getDataString());
+        // Once granted, each phone view calls the number it shows.
+        assertEquals("tel:" + text(help, R.id.phone1), dialled(help, R.id.phone1));
+        assertEquals("tel:" + text(help, R.id.phone2), dialled(help, R.id.phone2));
     }
 }
